The home screen tests spell the same conventions out several times over. The package and the "screen name plus Activity" rule are written once in the intent builder and again in the menu check. The about, support and contact loop passes full class names while the menu check passes bare screen names. The disclaimer test repeats its open, close and wait steps for each way of closing. Only the first home's dialog is checked against the disclaimer text. I want one statement of each convention and each repeated step, so the cases read as their differences, and every opened dialog checked for the disclaimer text.

The file builds activities, intents and expected class names in several ways that all come from one convention. `home()` builds `HomeActivity` through `Robolectric.buildActivity(...).setup().get()`, and `optionsMenusStartTheirScreens` writes the same chain out in full for `UpdatesActivity`. `byName` joins the literal "com.zalrovia.labs.mobilemed" to whatever class name it is given. `assertMenu` builds its expected name as `Host.class.getPackage().getName() + "." + screens[i] + "Activity"`. `aboutSupportAndContactShowTheirText` passes "AboutActivity" and similar strings to `byName`. So the package appears as a literal in one place and is derived from `Host` in another. The suffix rule is applied by hand in the screens array in one place and by concatenation in another.

My first step is to name that rule once. A `PACKAGE` constant taken from `HomeTest.class.getPackage().getName()` and an `activityName(screen)` helper give the full class name for a screen. `byName` then takes a bare screen name and builds its intent from `PACKAGE` and `activityName`. `Host` is used without an import, so it lives in this same package and the derived value does not change. The javadoc of `assertMenu` still describes its check correctly as "in the test package". For the screen "About" the menu check currently expects "com.zalrovia.labs.mobilemed.AboutActivity". `activityName("About")` gives exactly that string, and `byName("About")` gives the same component that `byName("AboutActivity")` gives today.

For building activities I am adding a generic `setup(Class<T>)` with `T extends Activity`. `home()` stays as a thin call to it, because the disclaimer and button tests read better with it. The updates menu check calls `setup(UpdatesActivity.class)`. I am keeping `home()` rather than inlining it, since the disclaimer, button and menu cases all use it and the name says what it opens.

The button test clicks a view and compares the next started class name twice, in four lines that differ only in the view id and the class. A small `assertClickStarts(activity, button, screen)` keeps those two steps together. I keep the expected value as the class object, `TestsActivity.class` and `ContactActivity.class`, rather than switching to a screen-name string. The class reference ties the check to a class that has to compile, and a string would quietly lose that. The analytics part of that test stays as it is.

The disclaimer test is the largest repetition. The cancel case and the negative-button case both open a home, take the latest alert dialog, close it and wait on `home::isFinishing`. They differ only in the closing action. A helper that takes a `Consumer<AlertDialog>` covers both: `AlertDialog::cancel` for one, and a lambda that clicks `BUTTON_NEGATIVE` for the other. `performClick` returns a boolean, which an expression lambda may discard, so the lambda fits `Consumer` without trouble. That needs an import of `java.util.function.Consumer`. The comment about polling with looper idling moves into the helper, next to the wait it explains.

Today only the first home's dialog is compared with the disclaimer.txt asset. The second and third dialogs could show any message and the test would not notice. A `disclaimer(home)` helper takes the latest alert dialog, checks its message against the asset read as UTF-8 and returns it. The closing helper and the acceptance case both go through it, so all three dialogs are now checked rather than one. The check reads the asset through the given home's `getAssets()`, exactly as it does now, and the helper declares `throws Exception` as the tests do.

The acceptance case keeps its own shape. It clicks `BUTTON_POSITIVE`, waits until the dialog is no longer showing, asserts that home is not finishing, opens a fourth home and checks that the latest dialog is still the same object. I deliberately do not run that fourth home through `disclaimer`. The point there is that no new dialog appears, and the message check would then be repeated on the old dialog for no gain. The javadoc of the test gains a clause saying that the first three homes each show the disclaimer text, so it matches what the test now enforces.

One edge case is worth stating plainly. If a home opened no dialog at all, `getLatestAlertDialog` would hand back the previous one. That is true of the present lines too, and the finishing wait on the new home would still catch a home that never closes. The helpers do not make that weaker.

In the about, support and contact loop, the screens array becomes "About", "Support" and "Contact", which matches how `assertMenu` names screens. `byName(screens[i])` then builds the same components as before. The comment on the parallel arrays stays accurate. Each screen must still show `texts[i]` among the texts that `Host.texts` collects.

None of the helpers are used from elsewhere, since they are private to this test class. `byName` changes what it accepts, from a class name to a screen name, and its only caller is the loop I am updating. No check is dropped or loosened. Every assertion that ran before still runs with the same expected values, and the message assertion now runs three times instead of once.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,41 +33,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    private static HomeActivity home() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static final String PACKAGE = HomeTest.class.getPackage().getName();
+
+    private static <T extends Activity> T setup(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
-    private static Intent byName(String activity) {
-        return new Intent().setClassName("com.zalrovia.labs.mobilemed", "com.zalrovia.labs.mobilemed." + activity);
+    private static HomeActivity home() {
+        return setup(HomeActivity.class);
+    }
+
+    /** The class name of a screen's activity: the screen name with Activity appended, in the package. */
+    private static String activityName(String screen) {
+        return PACKAGE + "." + screen + "Activity";
+    }
+
+    private static Intent byName(String screen) {
+        return new Intent().setClassName(PACKAGE, activityName(screen));
     }
 
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertClickStarts(Activity activity, int button, Class<? extends Activity> screen) {
+        activity.findViewById(button).performClick();
+        assertEquals(screen.getName(), started(activity));
+    }
+
     /**
-     * Cancelling the dialog and its negative button each finish home; after the positive button a
-     * fourth home shows no new dialog.
+     * Returns the latest alert dialog, which the given home has just opened, after checking that its
+     * message equals the disclaimer.txt asset, read as UTF-8.
+     */
+    private static AlertDialog disclaimer(HomeActivity home) throws Exception {
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        try (InputStream asset = home.getAssets().open("disclaimer.txt")) {
+            assertEquals(new String(asset.readAllBytes(), "UTF-8"), shadowOf(disclaimer).getMessage().toString());
+        }
+        return disclaimer;
+    }
+
+    /** Opens a new home, closes its disclaimer with the given action and waits until home finishes. */
+    private static void assertDisclaimerClosesHome(Consumer<AlertDialog> close) throws Exception {
+        HomeActivity home = home();
+        close.accept(disclaimer(home));
+        // Polls with looper idling rather than asserting at once, since the finish may come in a
+        // posted step.
+        Host.until(home::isFinishing);
+    }
+
+    /**
+     * Each of the first three homes shows the disclaimer text. Cancelling the dialog and its negative
+     * button each finish home; after the positive button a fourth home shows no new dialog.
      */
     @Test
     public void disclaimerShowsUntilAcceptedAndRefuseOrCancelClosesHome() throws Exception {
+        assertDisclaimerClosesHome(AlertDialog::cancel);
+        assertDisclaimerClosesHome(dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+
         HomeActivity home = home();
-        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's message must equal the disclaimer.txt asset, read as UTF-8.
-        try (InputStream asset = home.getAssets().open("disclaimer.txt")) {
-            assertEquals(new String(asset.readAllBytes(), "UTF-8"), shadowOf(disclaimer).getMessage().toString());
-        }
-        disclaimer.cancel();
-        // Polls with looper idling rather than asserting at once, since the finish may come in a
-        // posted step.
-        Host.until(home::isFinishing);
-
-        home = home();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.until(home::isFinishing);
-
-        home = home();
-        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog accepted = disclaimer(home);
         accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> !accepted.isShowing());
         assertFalse(home.isFinishing());
@@ -79,10 +105,8 @@
     @Test
     public void homeButtonsStartTheirScreensAndHomeStartIsTracked() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.home_button_tests).performClick();
-        assertEquals(TestsActivity.class.getName(), started(home));
-        home.findViewById(R.id.home_button_contact).performClick();
-        assertEquals(ContactActivity.class.getName(), started(home));
+        assertClickStarts(home, R.id.home_button_tests, TestsActivity.class);
+        assertClickStarts(home, R.id.home_button_contact, ContactActivity.class);
 
         // The start event is read back from the log, where the Tracker writes each hit's fields as
         // keys: ea action, ec category, el label and cd screen name.
@@ -103,7 +127,7 @@
             MenuItem item = menu.getItem(i);
             assertEquals(screens[i], item.getTitle().toString());
             menu.performIdentifierAction(item.getItemId(), 0);
-            assertEquals(Host.class.getPackage().getName() + "." + screens[i] + "Activity", started(activity));
+            assertEquals(activityName(screens[i]), started(activity));
         }
     }
 
@@ -111,14 +135,14 @@
     public void optionsMenusStartTheirScreens() {
         assertMenu(home(), "About", "Support", "Updates");
         // The updates screen's menu offers only About and Support.
-        assertMenu(Robolectric.buildActivity(UpdatesActivity.class).setup().get(), "About", "Support");
+        assertMenu(setup(UpdatesActivity.class), "About", "Support");
     }
 
     @Test
     public void aboutSupportAndContactShowTheirText() throws Exception {
         // Parallel arrays: screens[i] must show the string texts[i] among the visible TextView
         // texts that Host.texts collects.
-        String[] screens = { "AboutActivity", "SupportActivity", "ContactActivity" };
+        String[] screens = { "About", "Support", "Contact" };
         int[] texts = { R.string.about_text, R.string.support_text, R.string.contact_text };
         for (int i = 0; i < screens.length; i++) {
             Activity activity = Host.open(byName(screens[i]));
